When the lazy load of a bundle fails, the recovery in delayLoadInstall is only half done. It uninstalls the bundle and reinstalls it from the packaged library file. It never optimizes the reinstalled copy's dex or registers its resources, yet it still tells the lazy-load listeners the bundle is loaded.

The recovery also uninstalls first without checking that the packaged file exists. It looks in the wrong folder whenever dataDir/lib has other libraries but not this one. As a result, a bundle can end up gone entirely.

Recovery should only replace a bundle when a file is found, should finish loading the reinstalled copy, and should only notify listeners when the bundle is really usable.

Today delayLoadInstall locks the bundle, and if getIsOpt is false it calls optDexFile and then adds the archive to DelegateResources. If either step throws, the catch block calls uninstallBundle, asks getBundleEntryFileFromLib for a file, calls updateVerifyBundle with it, and then logs and sends the "bundle reinstall" metric. After that the code falls through to the timing metric, the "delayLoadInstalled" log line and notifyLazyLoadBundleListers. So a successful reinstall is announced to listeners as a loaded bundle. Nothing in that path optimizes the new copy's dex or adds its archive path. Listeners that go on to use classes or resources from the bundle get a half-installed bundle. isRemotePackageInstall most likely still answers false for it, because the new BundleImpl has probably not had optDexFile run.

The second weakness is ordering. uninstallBundle runs before anything is known about the replacement file, and getBundleEntryFileFromLib deliberately does not check existence. If the file is missing, updateVerifyBundle presumably throws. The outer catch reports a generic failure, and the bundle that was there before has already been removed. A failed optimization is recoverable on a later launch, but a bundle that has been uninstalled is not.

The third weakness is in getBundleEntryFileFromLib. It only falls back to nativeLibraryDir when dataDir/lib is empty or cannot be listed. Take a name such as "a.b.c" on a device whose dataDir/lib holds other libraries but not liba_b_c.so, while nativeLibraryDir does hold it. Today the method returns dataDir/lib/liba_b_c.so, a path that does not exist. The recovery then uninstalls the bundle and fails to reinstall it. With the new lines the method sees that the dataDir/lib candidate is not a file and that the nativeLibraryDir candidate is, and it returns the nativeLibraryDir one.

I keep the directory choice backward compatible. If the dataDir/lib candidate is a file, it wins, as today. If the nativeLibraryDir candidate is a file, it wins next. If neither exists, the method returns exactly what it returns today: the nativeLibraryDir path when dataDir/lib is empty or unlistable, otherwise the dataDir/lib path. So the method still never promises an existing file, and its javadoc says so. I also guard against a null nativeLibraryDir before building a File from it. The new lookup reaches that directory in cases where the old code never touched it, and new File with a null String would throw where the old code quietly returned a path.

I move the whole recovery into one private helper that returns whether the bundle ended up loaded, and delayLoadInstall keeps a local flag for that. The flag becomes true when the first attempt finishes both steps. Otherwise the catch hands the exception to the helper and takes its answer. The notification and the "delayLoadInstalled" line now run only when the flag is true. Otherwise an error line says the bundle was not loaded. The timing metric still runs in both cases, because it is computed before the flag is consulted. I considered keeping everything inline in the catch. But the recovery now needs its own existence check, its own try and its own reporting, and nesting that three levels deep inside a synchronized block would bury the main path.

Inside the helper, the original error is logged and reported first, with the same "o_bundle_delayLoadInstall_fail" metric name and the same "bundle reinstall" plus message text, package name and threadInfo. The only difference is timing. Today this metric is skipped when the recovery itself throws, because the outer catch takes over. Now it is always sent, so the cause of the first failure is never lost.

Next comes the existence check, done with isFile rather than exists so that a directory of that name does not count. When the file is missing, the helper reports the same metric name with an error string that starts with "bundle reinstall file missing:" followed by the path, logs an error and returns false. It does not uninstall anything. In that case the bundle stays installed and unoptimized, isRemotePackageInstall keeps answering false, and a later delayLoadInstall can try again. Today the bundle would be gone.

When the file is there, the helper uninstalls, calls updateVerifyBundle and fetches the bundle again through getBundle. I fetch it again because the object that delayLoadInstall locked is the old one, and I have no reason to think updateVerifyBundle mutates it in place. A null result is turned into an exception so it is reported like any other recovery failure. Then the helper locks the reinstalled object and, if getIsOpt is false, runs optDexFile and adds its archive path, the same order the first attempt uses.

Locking the new object matters for concurrency. Another thread calling delayLoadInstall for the same name after the reinstall gets the new object from getBundle and locks on it. It would otherwise race with this thread's optDexFile. With the lock and the getIsOpt check, that thread either waits and then logs "has opted", or it does the work itself and this thread skips it. I am relying on optDexFile setting the opt flag, which the getIsOpt checks throughout the class probably assume. The locks are always taken old-then-new, so I do not expect a deadlock, though any other code path that locks bundles in the reverse order still has to be checked. The javadoc now says "at most once per installed copy", because the old and new copies are distinct objects.

If the reinstall or the second optimization throws, the helper logs it and sends the metric with a "bundle reinstall fail" prefix and the stack trace, then returns false. Previously such a throw escaped to delayLoadInstall's outer catch, which reported a bare message and skipped the timing metric. Now the timing metric is still sent. The outer catch remains in place for everything else, such as the cast of getBundle's result.

What a caller notices: listeners are no longer notified after a recovery that does not finish, and they are notified after a recovery that now fully loads the bundle. A bundle is no longer uninstalled when no packaged file exists. getBundleEntryFileFromLib can now return the nativeLibraryDir path in cases where it used to return a nonexistent dataDir/lib path. Metric names are unchanged; only new error text values appear under the existing "error" key. The class header comment, delayLoadInstall's javadoc, the old catch comment and the listener comment all described the old behaviour, so I rewrite each of them to match.

A test should pin down four cases. First, a bundle whose first optDexFile throws while the lib file exists: the reinstalled copy has been optimized, its path has been added, and listeners are notified exactly once. Second, the same bundle when the lib file is absent: uninstallBundle is never called, listeners are not notified, and a "bundle reinstall file missing:" metric is sent. Third, getBundleEntryFileFromLib with a non-empty dataDir/lib that lacks the file: it returns the nativeLibraryDir file when that exists. Fourth, when neither directory has the file: it returns the same path as before.

@@ -5,8 +5,8 @@
  * each is logged to the logcat logger and reported through ActionLogInfo metrics, and the boolean
  * methods answer false. Every public method first hands its arguments to PatchProxy and, when a
  * patch claims the call, returns the patched result instead of running its own body.
- * getBundleEntryFileFromLib supplies reinstall files and getStackTraceString formats stack traces
- * for the remote methods' metrics.
+ * getBundleEntryFileFromLib supplies the packaged files that a failed lazy load is reinstalled
+ * from, and getStackTraceString formats stack traces for the remote methods' metrics.
  */
 package ctrip.android.bundle.framework;
 
@@ -36,8 +36,10 @@
 
     /**
      * Locking on the bundle and checking getIsOpt inside the lock means concurrent calls for one
-     * name run optDexFile at most once, and later callers only log "has opted". No exception
-     * leaves this method.
+     * name run optDexFile at most once per installed copy, and later callers only log "has opted".
+     * When the first attempt fails, the bundle is reinstalled from its packaged library file and
+     * that copy is loaded instead; listeners are notified only when one of the two attempts
+     * completes. No exception leaves this method.
      */
     public static void delayLoadInstall(final String name) {
         if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 9143, new Class[]{String.class}).isSupported) {
@@ -52,6 +54,7 @@
                     if (!bundle.getIsOpt()) {
                         log.log("delayLoadInstall:" + name, Logger.LogLevel.INFO);
                         long start = System.currentTimeMillis();
+                        boolean loaded;
                         try {
 
                             // The dex is optimized before the archive's resources are added, so a
@@ -59,21 +62,12 @@
                             bundle.optDexFile();
 
                             DelegateResources.addNewResourcePath(bundle.getArchive().getArchiveFile().getAbsolutePath());
+                            loaded = true;
                         } catch (Exception e) {
-                            // On failure the bundle is uninstalled and reinstalled from its
-                            // packaged .so file. The timing and listener steps below still run
-                            // afterwards; only an exception thrown by this recovery skips them,
-                            // via the outer catch.
-                            BundleCore.getInstance().uninstallBundle(name);
-                            File file = getBundleEntryFileFromLib(name);
-                            BundleCore.getInstance().updateVerifyBundle(name, file);
-                            log.log(e.getMessage(), Logger.LogLevel.ERROR);
-                            Map<String, String> metricInfoError = new HashMap<>();
-                            metricInfoError.put("error", "bundle reinstall" + e.getMessage());
-                            metricInfoError.put("packageName", name);
-                            metricInfoError.put("threadInfo", ThreadUtils.getStackTraceString(e.getStackTrace()));
-                            ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail",
-                                    1.0, metricInfoError);
+                            // On failure the bundle is reinstalled from its packaged .so file and
+                            // the reinstalled copy is optimized and registered in turn. The timing
+                            // step below still runs afterwards whatever the outcome.
+                            loaded = reinstallFromLib(name, e);
                         }
                         // Cost is measured in milliseconds and reported in seconds, e.g. 2500 ms
                         // becomes 2.5; runs that took 0 ms send no metric.
@@ -87,10 +81,14 @@
                             ActionLogInfo.instance().logMetrics("o_optdex_time", (double) cost / (double) 1000, metricInfoTime);
                         }
 
-                        log.log("delayLoadInstalled:" + name, Logger.LogLevel.INFO);
-                        // Listeners are told the bundle is loaded on both the success path and the
-                        // reinstall path.
-                        BundleCore.getInstance().notifyLazyLoadBundleListers(name);
+                        if (loaded) {
+                            log.log("delayLoadInstalled:" + name, Logger.LogLevel.INFO);
+                            // Listeners are told the bundle is loaded only when the first attempt
+                            // or the reinstall from the packaged file finished.
+                            BundleCore.getInstance().notifyLazyLoadBundleListers(name);
+                        } else {
+                            log.log("delayLoadInstall:" + name + " not loaded", Logger.LogLevel.ERROR);
+                        }
                     } else {
                         log.log("delayLoadInstall:" + name + " has opted", Logger.LogLevel.INFO);
                     }
@@ -118,9 +116,63 @@
     }
 
     /**
-     * Looks in the app's dataDir/lib first and falls back to nativeLibraryDir when that folder is
-     * empty or cannot be listed. Dots in the name become underscores, e.g. "a.b.c" yields
-     * "liba_b_c.so". Whether the file exists is not checked.
+     * Recovers a bundle whose lazy load failed with cause. The packaged .so file is checked first;
+     * when it is missing the installed bundle is left in place and false is returned. Otherwise
+     * the bundle is uninstalled, reinstalled from that file, and the reinstalled copy has its dex
+     * optimized and its archive added to DelegateResources. Returns true only when all of that
+     * finished. Every outcome is reported as an "o_bundle_delayLoadInstall_fail" metric; no
+     * exception leaves this method.
+     */
+    private static boolean reinstallFromLib(String name, Exception cause) {
+        log.log(cause.getMessage(), Logger.LogLevel.ERROR);
+        Map<String, String> metricInfoError = new HashMap<>();
+        metricInfoError.put("error", "bundle reinstall" + cause.getMessage());
+        metricInfoError.put("packageName", name);
+        metricInfoError.put("threadInfo", ThreadUtils.getStackTraceString(cause.getStackTrace()));
+        ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail",
+                1.0, metricInfoError);
+
+        File file = getBundleEntryFileFromLib(name);
+        if (!file.isFile()) {
+            Map<String, String> metricInfoMissing = new HashMap<>();
+            metricInfoMissing.put("error", "bundle reinstall file missing:" + file.getAbsolutePath());
+            metricInfoMissing.put("packageName", name);
+            ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail", 1.0, metricInfoMissing);
+            log.log("delayLoadInstall:" + name + " reinstall file missing", Logger.LogLevel.ERROR);
+            return false;
+        }
+        try {
+            BundleCore.getInstance().uninstallBundle(name);
+            BundleCore.getInstance().updateVerifyBundle(name, file);
+            BundleImpl reinstalled = (BundleImpl) BundleCore.getInstance().getBundle(name);
+            if (reinstalled == null) {
+                throw new IllegalStateException("bundle is null after reinstall");
+            }
+            // The reinstalled copy is a new object, so it gets its own lock and opt check.
+            synchronized (reinstalled) {
+                if (!reinstalled.getIsOpt()) {
+                    reinstalled.optDexFile();
+
+                    DelegateResources.addNewResourcePath(reinstalled.getArchive().getArchiveFile().getAbsolutePath());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            log.log("delayLoadInstall reinstall fail:" + e.getMessage(), Logger.LogLevel.ERROR);
+            Map<String, String> metricInfoRetry = new HashMap<>();
+            metricInfoRetry.put("error", "bundle reinstall fail" + e.getMessage());
+            metricInfoRetry.put("packageName", name);
+            metricInfoRetry.put("threadInfo", ThreadUtils.getStackTraceString(e.getStackTrace()));
+            ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail", 1.0, metricInfoRetry);
+            return false;
+        }
+    }
+
+    /**
+     * Prefers whichever of the app's dataDir/lib and nativeLibraryDir actually holds the file,
+     * dataDir/lib first. When neither does, it returns the nativeLibraryDir path if dataDir/lib is
+     * empty or cannot be listed, and the dataDir/lib path otherwise. Dots in the name become
+     * underscores, e.g. "a.b.c" yields "liba_b_c.so". The returned file may still not exist.
      */
     public static File getBundleEntryFileFromLib(String name) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 9142, new Class[]{String.class});
@@ -128,10 +180,15 @@
             return (File) patchProxyResult.result;
         }
         File dir = new File(FoundationContextHolder.getApplication().getApplicationInfo().dataDir, "lib");
-        if (dir.list() == null || dir.list().length == 0) {
-            dir = new File(FoundationContextHolder.getApplication().getApplicationInfo().nativeLibraryDir);
-        }
-        File file = new File(dir, "lib" + name.replace(".", "_") + ".so");
+        String fileName = "lib" + name.replace(".", "_") + ".so";
+        File file = new File(dir, fileName);
+        String nativeLibraryDir = FoundationContextHolder.getApplication().getApplicationInfo().nativeLibraryDir;
+        if (!file.isFile() && nativeLibraryDir != null) {
+            File nativeFile = new File(new File(nativeLibraryDir), fileName);
+            if (nativeFile.isFile() || dir.list() == null || dir.list().length == 0) {
+                file = nativeFile;
+            }
+        }
         return file;
     }
 
